The code behind clicking the particle generator repeats itself. The walk outward along the four horizontal directions is written twice, once to find the core that claimed this stabilizer and once to find an offline core to activate. Sending the player a coloured system message is spelled out in full four times. A change to the search range or order, or to how messages are sent, has to be made in several spots and can easily drift. Each should exist once. Which core is found, the order in which ties resolve, and every message text and colour must stay exactly as they are.

The two private searches, donoDe and procuraNucleo, have the same skeleton. Each counts d from 1 up to and including ALCANCE, builds a fresh table of four horizontal steps at every distance, offsets the position by the step times d, and looks for a WyrmCoreBlockEntity there. They differ only in what they ask of the core: donoDe wants one for which reivindicou(pos) is true, while procuraNucleo wants the block to be WYRM_CORE and the core not to be online.

The duplication matters because the two walks have to agree. One answers whether this stabilizer still has an owner, the other whether it can be used to start a core. If somebody widened or reordered one loop and forgot the other, the block could look for cores in places where it does not look for owners, and a claimed stabilizer could be released although its owner is still there. Nothing in the present code ties the two loops together except the shared range constant.

So I want one walk that takes the question as a Predicate over WyrmCoreBlockEntity, with donoDe and procuraNucleo kept as thin, named wrappers. Keeping those names means the calls in useWithoutItem read as they do today, and each wrapper states only its own condition. Folding both into a single method with a boolean flag would also remove the copy, but a flag at the call site says nothing about what is being searched for, and a third kind of search would need yet another branch.

The step table deserves some care. It reads {1, 0}, {-1, 0}, {0, 1}, {0, -1} in x and z, which is east, west, south, north. I replace it with a constant array of Direction in that same order and use relative with the distance. The game's own horizontal plane is tempting because it needs no constant, but it starts with north, and that would change which core wins when two sit at the same distance. The order is observable, so I keep it explicit and say so in the comment on the constant.

Take a generator at (0, 64, 0) with offline cores at (3, 64, 0) and (0, 64, -3). At present nothing matches for d equal to 1 and 2, and at d equal to 3 the first step gives (3, 64, 0), so the eastern core is returned. With the shared walk, relative(EAST, 3) gives the same position first and the same core comes back. Had I iterated from north, the one at (0, 64, -3) would be activated instead, which is precisely the kind of silent change this work must not bring.

The range is the other bound to hold. With ALCANCE at 11, a core at (11, 64, 0) is found and one at (12, 64, 0) is not, both now and afterwards, because the loop condition stays d <= ALCANCE. The walk still returns at the first hit, so a nearer core beats a farther one whatever its direction, and when nothing qualifies it still falls through to null.

The block check in procuraNucleo is not present in donoDe, and I do not want to lose it or spread it. It moves into the predicate that procuraNucleo passes, where it reads the state at the core's own position and comes before the online() test, as it does today. Putting it in the shared walk would be shorter, but it would add a condition to the owner lookup that is not there now. If a WyrmCoreBlockEntity ever sat in some other block, the two lookups would then treat it differently from how they do at present.

There is one small shift in the work done. The search for an offline core currently reads the block state first and asks for a block entity only where the block matches. The shared walk asks for the block entity first and reads the state only when it is a core. That is at most 44 block entity lookups for one click, the same pattern the owner search already uses, so I accept it in exchange for a single loop. It runs on a player's click rather than every tick.

The second repetition is the messages. Four times the handler calls sendSystemMessage around a literal with a style attached, and the wrapping buries the text that actually matters. A small private helper taking the player, the message and the colour leaves each call with just those three things. I let it accept a MutableComponent rather than a String, because the failure case appends falha to its prefix, and a plain string would force that case back to the long form or flatten a component into text.

The colour must still apply to the whole message in the failure case. Today withStyle is called on the result of append, so the red goes on the parent component that holds both the prefix and the reason. The helper calls withStyle on the component it receives, which is already the result of append, so the structure is identical. For a core whose tier ordinal is 2, the success text still ends in "3/7" and is still green.

Nothing outside this class should notice. The registry builds the block through its constructor reference and the networking code fetches it as a GeradorParticulasBlock; neither touches the private searches. ALCANCE stays public with the same value, and the new helpers are private. Both wrappers can return null, as they already do, so I mark them and the shared walk with the Nullable annotation to make that plain to the next reader.

A test worth having would place cores around a generator and pin three things: the tie order east, west, south, north at equal distance, the inclusive limit at 11 blocks, and that an online core is skipped in favour of a farther offline one. For the owner lookup, a core that claimed a different position must be passed over. The four messages can be checked for text and colour, with the failure message the most interesting, since it is the only one built from two components.

@@ -8,8 +8,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /**
  * Gerador de Partículas (ex-Estabilizador de Wyrm), que um núcleo pode reivindicar como
  * estabilizador. Clicado sem item, procura um núcleo desligado no mesmo nível, em linha reta até
@@ -41,6 +45,10 @@
 
     /** Distância máxima, em blocos, da busca por núcleo em cada direção horizontal. */
     public static final int ALCANCE = 11;
+
+    /** Direções da busca por núcleo; a ordem decide qual vence na mesma distância. */
+    private static final Direction[] DIRECOES =
+            {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 
     public GeradorParticulasBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -103,17 +111,15 @@
         }
         // 1) Já tem dono: só avisa.
         if (gerador.modoEstabilizador() && donoDe(nivel, pos) != null) {
-            jogador.sendSystemMessage(
-                    Component.literal("Estabilizador em uso por um núcleo ligado.")
-                            .withStyle(ChatFormatting.GREEN));
+            avisa(jogador, Component.literal("Estabilizador em uso por um núcleo ligado."),
+                    ChatFormatting.GREEN);
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
         // 2) Bloco marcado, mas o núcleo dono não existe mais: libera o estado.
         if (gerador.modoEstabilizador()) {
             gerador.definirNucleoEstabilizado(null);
-            jogador.sendSystemMessage(
-                    Component.literal("Estabilizador liberado: o núcleo que o reivindicou não existe mais.")
-                            .withStyle(ChatFormatting.YELLOW));
+            avisa(jogador, Component.literal("Estabilizador liberado: o núcleo que o reivindicou não existe mais."),
+                    ChatFormatting.YELLOW);
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
 
@@ -128,40 +134,39 @@
 
         var falha = nucleo.tentaAtivar(nivel);
         if (falha == null) {
-            jogador.sendSystemMessage(
-                    Component.literal("Núcleo Wyrm ativado — tier "
-                                    + (nucleo.tier().ordinal() + 1) + "/7")
-                            .withStyle(ChatFormatting.GREEN));
+            avisa(jogador, Component.literal("Núcleo Wyrm ativado — tier "
+                    + (nucleo.tier().ordinal() + 1) + "/7"), ChatFormatting.GREEN);
         } else {
-            jogador.sendSystemMessage(
-                    Component.literal("Não ativou: ").append(falha).withStyle(ChatFormatting.RED));
+            avisa(jogador, Component.literal("Não ativou: ").append(falha), ChatFormatting.RED);
         }
         return net.minecraft.world.InteractionResult.SUCCESS;
     }
 
+    /** Envia ao jogador uma mensagem de sistema na cor dada. */
+    private static void avisa(Player jogador, MutableComponent mensagem, ChatFormatting cor) {
+        jogador.sendSystemMessage(mensagem.withStyle(cor));
+    }
+
     /** Procura o núcleo que reivindicou <em>este</em> estabilizador. */
-    private static WyrmCoreBlockEntity donoDe(Level nivel, BlockPos pos) {
-        for (int d = 1; d <= ALCANCE; d++) {
-            for (int[] passo : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                BlockPos p = pos.offset(passo[0] * d, 0, passo[1] * d);
-                if (nivel.getBlockEntity(p) instanceof WyrmCoreBlockEntity be
-                        && be.reivindicou(pos)) {
-                    return be;
-                }
-            }
-        }
-        return null;
+    private static @Nullable WyrmCoreBlockEntity donoDe(Level nivel, BlockPos pos) {
+        return nucleoMaisProximo(nivel, pos, nucleo -> nucleo.reivindicou(pos));
     }
 
     /** Primeiro núcleo desligado a alcance, no mesmo eixo. */
-    private static WyrmCoreBlockEntity procuraNucleo(Level nivel, BlockPos pos) {
+    private static @Nullable WyrmCoreBlockEntity procuraNucleo(Level nivel, BlockPos pos) {
+        return nucleoMaisProximo(nivel, pos, nucleo ->
+                nivel.getBlockState(nucleo.getBlockPos()).is(WyrmRegistry.WYRM_CORE.get())
+                        && !nucleo.online());
+    }
+
+    /** Núcleo mais próximo que atende ao critério, em linha reta até {@link #ALCANCE} blocos. */
+    private static @Nullable WyrmCoreBlockEntity nucleoMaisProximo(Level nivel, BlockPos pos,
+                                                                   Predicate<WyrmCoreBlockEntity> criterio) {
         for (int d = 1; d <= ALCANCE; d++) {
-            for (int[] passo : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                BlockPos p = pos.offset(passo[0] * d, 0, passo[1] * d);
-                if (!nivel.getBlockState(p).is(WyrmRegistry.WYRM_CORE.get())) continue;
-                if (nivel.getBlockEntity(p) instanceof WyrmCoreBlockEntity be
-                        && !be.online()) {
-                    return be;
+            for (Direction direcao : DIRECOES) {
+                if (nivel.getBlockEntity(pos.relative(direcao, d)) instanceof WyrmCoreBlockEntity nucleo
+                        && criterio.test(nucleo)) {
+                    return nucleo;
                 }
             }
         }
